The voice-assistant tests only check that each phrase has its expected effect once. A phrase that also opens a stray screen still passes. So does a second press that the activity silently ignores, or a PC command that opens a screen as well. When a wait for a frame times out, the failure says only that the frame never arrived. It does not say which frames did arrive. The tests should pin down that each phrase opens exactly the screens it names, that repeated presses keep working, and a failed wait should show what the PC actually received.

Every test in this class presses the talk button through say(). say() stores the phrase in the stub.speech property, dispatches a down and an up event 100 ms apart, and idles the main looper for 600 ms. The test then looks at one of two things: the next started activity, or the frames the PcServer collected on port 6607. The dice test takes a single intent from getNextStartedActivity and compares its class name. The next-page test waits for the bytes 0x2F 0x02. The quick-responses test waits for four frames in order and then takes a single intent.

All of these are "at least" checks. The dice test takes the first started activity and ignores the rest of the queue. A dice phrase that started DiceActivity and then also something else would still pass. The next-page test never looks at started activities at all. A command meant for the PC that also opened a screen would go unnoticed. The class header says a phrase opens the screen it names "or" reaches the PC as its command. Only half of that "or" is checked for each phrase.

Repetition is a second gap. Every test speaks exactly once. A press-and-hold control often keeps state between the down and the up events, such as a recording flag or a pending 500 ms wait. If that state is not reset after release, the second press does nothing, and the present tests cannot see it. Saying the same phrase twice in one test and expecting the effect twice closes that gap. It needs nothing from the stub beyond what say() already does.

The third weakness is in awaitSent. It polls the 6607 inbox for up to 5 s on the wall clock and takes each frame it receives. Frames that do not match are thrown away. When the wait fails, the message is just Arrays.toString(expected) plus " reached the PC". Suppose the activity sent 0x2F 0x01 instead of 0x2F 0x02. Today the next-page test fails after 5 s with "[47, 2] reached the PC" and nothing else. The wrong frame was in hand and was discarded. I want the failure to read "[47, 2] reached the PC; skipped before it: [[47, 1]]", so the mismatch is obvious without a debugger.

For the message I keep a list local to each awaitSent call and add every frame that was taken but did not match. I considered a field that builds up across calls. But the quick-responses test runs four waits in a row, and the frames skipped by an earlier successful wait say nothing about why a later one failed. A per-call list keeps the message about the wait that actually failed. The consuming behaviour stays exactly as it is. Non-matching frames still leave the inbox, and later waits still see only what arrived after the match. The four-wait ordering comment in the quick-responses test therefore stays true. The comment inside the loop has to change, because the frames are no longer simply dropped. They are kept for the message. A small static describe helper turns the list into text by joining Arrays.toString of each frame inside brackets.

For the screen checks I add two helpers instead of repeating the intent code in every test. assertOpened idles the main looper, takes the next started intent, asserts it is non-null with a message, and compares the class name. The idle step is the one the quick-responses test already does before its check, so the comment explaining it moves into the helper. The dice test gains that idle too. That is harmless, because say() has already idled, and it only makes the check more robust. assertNoFurtherScreen idles and asserts that getNextStartedActivity returns null. This needs assertNull, which is a new static import from the same Assert class the file already uses.

With the helpers, the dice test becomes: say the dice phrase, assert DiceActivity opened, assert nothing else started. The original assertNotNull and the class-name comparison are both still inside assertOpened, so no check is loosened. The assertNotNull only gains a message.

The new repeat test for dice says the phrase, expects DiceActivity, says it again, expects DiceActivity again, and then expects an empty queue. Under Robolectric, startActivity only records the intent on the shadow. The activity under test stays resumed and its button keeps receiving touch events, so the second say() drives the same activity. Today, an activity that ignored the second press would leave getNextStartedActivity null after the second say(). The new test catches that on the second assertOpened, with the message that the second press should open the screen again.

The next-page test keeps its awaitSent for 0x2F 0x02 and then asserts that no screen started, because the phrase is a PC command. I put the screen check after the frame has arrived. By then the activity has handled the phrase, so a stray startActivity queued on the main looper has had its chance. The idle inside assertNoFurtherScreen flushes anything still pending. A companion test says the next-page phrase twice and awaits 0x2F 0x02 twice. Since awaitSent consumes the first match, the second wait can only succeed on a frame sent after it. That proves the second press produced its own command rather than the first being counted twice.

The quick-responses test ends with the same assertOpened call for ResponderActivity, using the same message "in class, the responder opens". After it comes assertNoFurtherScreen, so the class-tool path opens the responder and nothing else. I leave the four frame waits and the construction of the 0x62 frame from getBytes() untouched. They encode the protocol as the PC sees it, and this work does not touch the protocol.

A few edge cases shape the choices. I deliberately do not assert that the dice phrase sends nothing to the PC. The quick-responses path shows that opening a screen can involve several frames, and I cannot tell from the test alone whether the dice screen exchanges anything. A "nothing sent" assertion there would guess at behaviour rather than pin it down. For the same reason I do not assert that next-page sends only one frame. The screen checks depend only on the shadow activity's queue, which belongs to this test alone. JUnit builds a fresh test instance and setUp builds a fresh activity for each test, so no queue carries over between tests.

The file header has to follow the new checks. It currently says each test checks the next started activity or the received frames. It should also say that no screen starts beyond the expected ones, and that a failed wait lists the frames it skipped. I reflow those sentences to the header's existing line width. The new imports are ArrayList and List from java.util, alongside the Arrays import already there, plus assertNull. Intent stays in use inside assertOpened.

Together these pin down three behaviours the tests did not fix before. A screen phrase opens exactly one screen per press. A PC command opens none. Repeated presses keep working for both kinds. When a frame is wrong, the failure names what arrived, in arrival order.

@@ -3,13 +3,17 @@
  * and connects the shared NettyCommandSender to 6607, sleeping and idling the main looper for up
  * to 5 s until the sender reports connected. It then builds the activity. say() stores the phrase
  * in the stub.speech property, presses and releases the talk button, and advances the looper. Each
- * test then checks the next started activity or the frames the server received on 6607. tearDown
- * clears the property and disconnects the shared sender, so the next test starts unconnected.
+ * test then checks the next started activity or the frames the server received on 6607, and that
+ * no screen starts beyond the ones expected. A wait for a frame that fails lists the frames it
+ * took from the inbox without matching. Some tests speak the same phrase twice, to check that a
+ * second press works like the first. tearDown clears the property and disconnects the shared
+ * sender, so the next test starts unconnected.
  */
 package com.soldevan.uboardandroid.ui.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -82,9 +88,33 @@
     @Test
     public void dicePhraseOpensTheDiceScreen() {
         say(R.string.ai_command_dice);
+        assertOpened(DiceActivity.class, "the dice phrase opens a screen");
+        assertNoFurtherScreen("one phrase opens one screen");
+    }
+
+    @Test
+    public void dicePhraseSaidTwiceOpensTheDiceScreenEachTime() {
+        say(R.string.ai_command_dice);
+        assertOpened(DiceActivity.class, "the first press opens the dice screen");
+        say(R.string.ai_command_dice);
+        assertOpened(DiceActivity.class, "the second press opens the dice screen again");
+        assertNoFurtherScreen("two phrases open two screens");
+    }
+
+    /** Takes the next started activity and checks that it is screen. */
+    private void assertOpened(Class<?> screen, String message) {
+        // Runs pending main-looper work, so a screen start queued there is recorded before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DiceActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(message, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that no screen start is left after the ones the test has already taken. */
+    private void assertNoFurtherScreen(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits until the PC stand-in has received expected on 6607. */
@@ -93,20 +123,49 @@
         // blocks for at most 50 ms.
         long end = System.currentTimeMillis() + 5000;
         boolean seen = false;
+        List<byte[]> skipped = new ArrayList<>();
         while (!seen && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             byte[] got = pc.inbox(6607).poll(50, TimeUnit.MILLISECONDS);
-            // Frames that do not match are taken from the inbox and dropped. Later awaitSent calls
-            // therefore see only what arrived after the match.
+            // Frames that do not match are taken from the inbox and kept only for the failure
+            // message. Later awaitSent calls therefore see only what arrived after the match.
             seen = got != null && Arrays.equals(expected, got);
+            if (got != null && !seen) {
+                skipped.add(got);
+            }
         }
-        assertTrue(Arrays.toString(expected) + " reached the PC", seen);
+        assertTrue(Arrays.toString(expected) + " reached the PC; skipped before it: "
+                + describe(skipped), seen);
+    }
+
+    /** Lists frames as their bytes, in the order they arrived. */
+    private static String describe(List<byte[]> frames) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] frame : frames) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(frame));
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void nextPagePhraseReachesThePcAsItsBytes() throws Exception {
         say(R.string.ai_command_next_page);
         awaitSent(new byte[]{0x2F, 0x02});
+        assertNoFurtherScreen("a PC command opens no screen");
+    }
+
+    @Test
+    public void nextPagePhraseSaidTwiceReachesThePcTwice() throws Exception {
+        say(R.string.ai_command_next_page);
+        awaitSent(new byte[]{0x2F, 0x02});
+        // The first match is consumed, so this wait can only succeed on a frame the second press
+        // sent.
+        say(R.string.ai_command_next_page);
+        awaitSent(new byte[]{0x2F, 0x02});
+        assertNoFurtherScreen("PC commands open no screen");
     }
 
     @Test
@@ -126,11 +185,7 @@
         explain[0] = 0x62;
         System.arraycopy(phrase, 0, explain, 1, phrase.length);
         awaitSent(explain);
-        // Runs pending main-looper work, so a screen start queued there is recorded before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("in class, the responder opens", next);
-        assertEquals(ResponderActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(ResponderActivity.class, "in class, the responder opens");
+        assertNoFurtherScreen("the class tool opens only the responder");
     }
 }
